Tapping a review in the history list can crash the app or do nothing useful. The tap handler passes the review's url straight into a view intent. A missing or blank url, a url without a scheme, or a scheme written in capitals all fail. When no app accepts the intent, the exception is not caught and the activity goes down with it.

Wanted: a tap opens the review whenever the url can reasonably be opened, treating a scheme-less url as http. Otherwise the user stays on the list and sees a short message. Either way the app must not crash.

Today onReviewItemClicked builds an Intent with ACTION_VIEW, sets its data to Uri.parse(content.url) and calls startActivity. No step in between checks the value. The url comes from whatever the review history request returned, so this handler is where server data meets the system's app chooser. Every weakness in that data turns into a crash or a silent failure at the point where the user expects a page to open.

The cases fall into three groups. First, when content.url is null, Uri.parse throws a NullPointerException before the intent's data is even set. Second, when the url is empty or blank, Uri.parse returns a Uri with no scheme. The same happens for a url that starts with a host name, with no "http://" in front, which servers often produce. Usually no installed activity matches a view intent with no scheme, so startActivity throws ActivityNotFoundException. Nothing catches it, so it ends the activity hosting the fragment. Third, a url with an upper-case scheme such as "HTTPS" parses fine, but intent filters compare schemes case-sensitively, so browsers do not match it and the same exception follows.

Two examples show the difference. With url equal to the empty string, the present lines produce an intent whose data is an empty Uri, and startActivity throws ActivityNotFoundException. Under the new lines, the blank check finds nothing to open, the handler shows the message, and the list stays as it is. With a url that is a bare host followed by a path, the present lines produce a scheme-less Uri and fail the same way. Under the new lines the value is trimmed, "http://" is put in front, and the browser receives an ordinary http Uri.

I want the tap handler to turn the raw url into something openable. It should refuse cleanly when it cannot, and it should survive the system having no taker. A small private helper, buildReviewUri, takes the url string and returns a Uri, or null when there is nothing to open. It rejects a null or empty string through TextUtils.isEmpty and also rejects a string that is empty after trimming. It parses the trimmed value. If the result has no scheme, it adds one: "http:" when the value already starts with "//" (a protocol-relative url), and "http://" otherwise. Finally it calls normalizeScheme on the Uri so that "HTTPS" becomes "https". The platform recommends that call before handing a Uri to an intent, for exactly this matching reason.

The other natural place for this work would be showUserListReview or the adapter: clean every url as the list arrives. I prefer to keep it at the tap. The adapter probably shows or uses the content items as they are, and changing the model there would alter what it receives. Normalising at the moment of use also means only the url actually opened is touched. The fix stays inside the behaviour this fragment owns, opening a review.

For the intent itself I considered calling resolveActivity before startActivity and showing the message when it returns null. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares queries. Such a check would therefore refuse to open perfectly good urls. Catching ActivityNotFoundException around startActivity is the reliable test, so that is what the handler uses. I also leave out CATEGORY_BROWSABLE. Adding it would narrow the set of apps that can answer compared with today, and the task is about failures, not about which apps receive working urls.

The feedback is a short Toast, raised through a helper called showCannotOpenReview. The fragment has no dialog or snackbar machinery, and the message only needs to say that this review could not be opened. The helper checks getActivity() before making the Toast. The handler also returns early when the fragment is no longer added, or when content itself is null. A tap delivered while the fragment is detaching must not reach getActivity() and fail there. Those two checks keep the new code from becoming a fresh crash path; they are not the purpose of the change.

The edge cases matter. A url that already carries a scheme other than http, such as a market or intent-style link, keeps its scheme; it only gets lower-cased by normalizeScheme. Those links work as well as they do today, and better when the scheme was written in capitals. Leading and trailing whitespace, which could make even a full http url fail today, is now dropped by the trim. One known limit remains. A scheme-less value with a port right after the host, like a host name followed by a colon and digits, parses with the host taken as the scheme. It therefore is not prefixed. If no app accepts that, it now shows the message instead of crashing. That is acceptable, and guessing further would risk rewriting valid custom schemes.

The rest of the file needs small, matching changes. There are three imports: ActivityNotFoundException for the catch, TextUtils for the empty checks, and Toast for the message. The header comment describes the list and placeholder lifecycle but says nothing about taps. I add a sentence saying what a tap does now, including the http assumption and the message, so that the class documentation matches the behaviour. The comment in setReviewHistoryAdapter about taps arriving at onReviewItemClicked stays true and needs no change.

Callers see no difference in signatures. ReviewTabViewPagerAdapter still just constructs the fragment. The generated binding class still binds the same three fields, since no bound view or field name changes. onReviewItemClicked keeps its signature and override, so the adapter keeps calling it the same way. The only visible changes are that valid but imperfect urls now open, and failures show a Toast instead of taking the screen down.

A test should pin each branch of the helper and the handler. Null, empty and all-blank urls must yield no activity start and one message. A scheme-less url must produce an intent whose data starts with "http://". A "//"-prefixed url must produce "http:" plus the original value. An upper-case scheme must arrive lower-cased. A full https url must reach the intent unchanged. With a shadow package manager that has no activity for the intent, the handler must show the message and must not throw.

@@ -3,10 +3,13 @@
  * layout, starts ads in llAdView and asks ReviewHistoryImpl for the list, passing this fragment as
  * its ReviewHistoryView. The reply arrives at showUserListReview, which either installs a
  * ReviewHistoryAdapter or shows the placeholder. Both paths set the visibility of the list and the
- * placeholder together, so after a reply exactly one of them is visible.
+ * placeholder together, so after a reply exactly one of them is visible. Tapping a review opens its
+ * url in another app; a url without a scheme is treated as http, and a url that cannot be opened
+ * leaves the fragment in place with a short message.
  */
 package com.welritro.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,10 +100,57 @@
 
     @Override
     public void onReviewItemClicked(ReviewHistoryItem.Content content) {
+        if (content == null || !isAdded()) {
+            return;
+        }
+
+        Uri reviewUri = buildReviewUri(content.url);
+        if (reviewUri == null) {
+            showCannotOpenReview();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(content.url));
-        startActivity(intent);
+        intent.setData(reviewUri);
+        // resolveActivity is not used here: on newer Android versions it can report no browser
+        // even when one is installed, so a failed start is the only reliable signal.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpenReview();
+        }
+    }
+
+    /**
+     * Turns the url of a review into a Uri that can be handed to a view intent. Surrounding
+     * blanks are dropped, a url without a scheme is treated as http and the scheme is lower-cased
+     * so that intent filters match it. Returns null when there is nothing to open.
+     */
+    private Uri buildReviewUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void showCannotOpenReview() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to open this review", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
